A classic Bluetooth connection can only reach devices that offer their RFCOMM service under one fixed UUID. Boards that publish it under a UUID of their own can't be connected to. Let whoever creates the connection choose the service, with today's behaviour when none is chosen.

ConnectThread creates its socket with device.createRfcommSocketToServiceRecord(SPP_UUID), and SPP_UUID is a top-level constant. The constructor takes only a context, a deviceFound and an address, so the caller has a say in which device is contacted but none in which service on it. If a board registers its RFCOMM channel under a different UUID, the lookup asks for a record the board does not have, and connect() most likely fails however often it is tried.

I want the UUID to be a constructor parameter that defaults to SPP_UUID. The service belongs to the target just as the address does, so the two should be fixed together when the connection is built. Making SPP_UUID itself mutable would be smaller, but it is shared by the whole process, and two connections to different boards would overwrite each other's choice. A setter on the connection would leave a window in which the value changes after the lazily created socket has already used the old one. A read-only private property avoids both, and the inner thread class can read it directly.

The connection manager builds this class with three arguments, and that call has to keep compiling and behaving as it does. With three arguments the socket is requested for 00001101-0000-1000-8000-00805F9B34FB, both now and afterwards. If a caller wants 0000abcd-0000-1000-8000-00805F9B34FB, today there is nowhere to put it and the socket is still requested for the first value; afterwards the request carries the abcd one. The parameter is a UUID and not a string, so malformed text is rejected where the caller parses it and never reaches the connection code.

The comment on SPP_UUID says it is the value handed to the socket call, which is no longer always true, so it should describe a default instead. A test should use a mocked BluetoothDevice and pin down two things: leaving the argument out requests SPP_UUID, and passing another UUID requests exactly that one. Offering the choice to users is a separate step on the calling side.

@@ -36,9 +36,16 @@
 /**
  * Bluetooth connection between Android and Flipper.
  * Connection created on the RFCOMM protocol.
+ *
+ * @param rfcommServiceUuid UUID of the service record to connect to on the remote device. Devices
+ * that publish their RFCOMM channel under a UUID of their own need it; others can use the default.
  */
-class BluetoothConnection(context: Context, deviceFound: IDeviceFound, address: String) :
-    BaseConnection(context, deviceFound, address) {
+class BluetoothConnection(
+    context: Context,
+    deviceFound: IDeviceFound,
+    address: String,
+    private val rfcommServiceUuid: UUID = SPP_UUID
+) : BaseConnection(context, deviceFound, address) {
 
     /**
      * Set by open(). It is invoked with this connection when the socket is connected, and with
@@ -282,7 +289,7 @@
          */
         private val mmSocket: BluetoothSocket? by lazy(LazyThreadSafetyMode.NONE) {
             @SuppressLint("MissingPermission")
-            device.createRfcommSocketToServiceRecord(SPP_UUID)
+            device.createRfcommSocketToServiceRecord(rfcommServiceUuid)
         }
 
         override fun run() {
@@ -433,7 +440,7 @@
 
 private const val TAG = "BluetoothConnection"
 /**
- * The service UUID handed to createRfcommSocketToServiceRecord, which uses it to find the remote
- * RFCOMM channel.
+ * The default service UUID. createRfcommSocketToServiceRecord uses it to find the remote RFCOMM
+ * channel, unless the connection was created with another one.
  */
 val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
